The branches of createChild that handle marker children each repeat the same create, cast and append steps, differing only in the target list, so a slip in one copy is easy to miss. Have that handling stated once, with unchanged results for every element name.

Six branches of createChild do the same job: equation, picture, richText, citation, group and bibliography. Each assigns a new Empty to result, then casts result back to Empty to append it to its list. The cast is only needed because result is declared as the general ElementNode type. As the comment above the equation branch says, a non-empty list is the whole signal for these children, so the list is the one thing that matters in each branch, and today it is wrapped in repeated boilerplate.

I put the steps into a small private method, addMarker, which takes the target list, appends a fresh Empty and returns that same object. Each marker branch then reads as a name paired with a list, and the casts go away because the local variable has the precise type. A generic helper taking both a list and a node could serve the typed children such as SdtText as well, but that would touch many more branches for less gain. The markers are the group where the node type is identical too, so I stop there and leave the text branch as it stands.

Results stay the same. For "picture", the present lines create an Empty, add it to pictures and return it through result; the new lines do exactly that through addMarker(pictures). For "group" read twice, both versions leave two distinct nodes in groups, in reading order, since every call creates its own node. A name that matches no branch still reaches the existing exception. The method is private and static, and the list fields keep their names and types, so SdtBlock, SdtCell, SdtRow and SdtRun, which construct this class, need no change.

The main risk is pairing a name with the wrong list, which would compile without complaint because all six lists hold Empty. A test should therefore call createChild for each of the six names and check that the matching list holds exactly the returned object while the other five remain empty.

@@ -156,8 +156,7 @@
             // Marker children such as equation, picture, richText, citation, group and
             // bibliography all become bare Empty nodes; their presence, seen as a non-empty list,
             // is the whole signal.
-            result = new Empty();
-            equations.add((Empty) result);
+            result = addMarker(equations);
         } else if ("comboBox".equals(name)) {
             result = new SdtComboBox();
             comboBoxes.add((SdtComboBox) result);
@@ -176,23 +175,18 @@
             result = new SdtDropDownList();
             dropDownLists.add((SdtDropDownList) result);
         } else if ("picture".equals(name)) {
-            result = new Empty();
-            pictures.add((Empty) result);
+            result = addMarker(pictures);
         } else if ("richText".equals(name)) {
-            result = new Empty();
-            richTexts.add((Empty) result);
+            result = addMarker(richTexts);
         } else if ("text".equals(name)) {
             result = new SdtText();
             texts.add((SdtText) result);
         } else if ("citation".equals(name)) {
-            result = new Empty();
-            citations.add((Empty) result);
+            result = addMarker(citations);
         } else if ("group".equals(name)) {
-            result = new Empty();
-            groups.add((Empty) result);
+            result = addMarker(groups);
         } else if ("bibliography".equals(name)) {
-            result = new Empty();
-            bibliographies.add((Empty) result);
+            result = addMarker(bibliographies);
         } else {
             // Any name not listed, including a differently cased one, throws a RuntimeException
             // carrying the offending name, and nothing has been added to any list at that point.
@@ -203,4 +197,11 @@
 
         return result;
     }
+
+    /** Appends a fresh marker node to the given list and returns that same node. */
+    private static Empty addMarker(List<Empty> markers) {
+        Empty marker = new Empty();
+        markers.add(marker);
+        return marker;
+    }
 }
